When a page has asked for the loading dialog more than once and is destroyed before those requests are dismissed, the dialog is not closed and outlives its page, which leaks a window. Destroying a page must close its loading dialog however many requests are still open. A page with no open requests should leave the dialog alone and not build one. Nested show and dismiss calls must otherwise behave as they do today.

The loading dialog is counted: as the comment on onDestroy says, dismissLoading on the LoadingControl only closes the dialog when its show count falls to zero. showLoadingDialog adds one request per call, but onDestroy checks isCancelable and then calls dismissLoading exactly once. That is enough for a single open request and too little for any larger number. Overlapping requests are plausible in this flow, because pages start loading around asynchronous work, and the user can leave before every matching dismissLoading arrives. The same check has a second cost: reading isCancelable on a page that never showed loading builds the lazy LoadingControl while the page is being torn down.

Take a page that calls showLoadingDialog twice and is then destroyed. Today the count goes from 2 to 1 in onDestroy, so the dialog stays attached to a dead activity. With the page keeping its own number of open requests, that number is 2, onDestroy calls dismissLoading twice, and the count reaches 0, which closes the dialog. With three shows and one dismiss, two requests are open, so today one remains after onDestroy, whereas the new code releases both. With no shows at all, the number is 0, the loop body never runs and the LoadingControl is not created.

I keep the number in the page because loadingControl is private to it, so every show and dismiss on that control passes through showLoadingDialog, dismissLoading or onDestroy. Looping on isCancelable would not work: nothing here says that it changes back once the dialog has closed, so such a loop might never end. Making each dismissLoading call close the dialog outright would be simpler, but it would break nesting, because the first finished operation would hide the dialog while another is still running. A forced close inside LoadingControl might also do, but that reaches beyond this page, and I would have to check its other users first.

dismissLoading can be called without a matching show, so the number must not drop below zero; otherwise a later show would be cancelled out and missed in onDestroy. I still forward such a call to the control, as happens today. The increment comes after showLoading returns, so a show that throws is not counted. In onDestroy I call the control directly, because a subclass may override dismissLoading with extra work that should not run several times during teardown. The number is read after super.onDestroy(), so a dismissal made there is already accounted for, and it is reset to zero afterwards. I assume these calls all arrive on the main thread, as dialog work must, so a plain Int is enough.

A test should destroy a page after two unmatched shows and assert that the dialog is gone, and do the same for three shows with one dismiss. It should also check that one dismiss after two shows leaves the dialog visible while the page is alive, and that an extra dismiss before a show does not stop onDestroy from closing the dialog. The comment on onDestroy describes the isCancelable check, so it has to change as well.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Calls to showLoadingDialog that dismissLoading has not matched yet; onDestroy releases
+     * whatever is left.
+     */
+    private var pendingLoadingCount = 0
+
     init {
         // Set up dependency injection when it has not been started yet
         if (GlobalContext.getOrNull() == null) {
@@ -123,9 +129,17 @@
     open fun showLoadingDialog() {
         loadingControl.setMessage("")
         loadingControl.showLoading()
-    }
-
+        pendingLoadingCount++
+    }
+
+    /**
+     * Matches one earlier showLoadingDialog. A call without a matching show is still passed on,
+     * but never takes the pending count below zero.
+     */
     override fun dismissLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--
+        }
         loadingControl.dismissLoading()
     }
 
@@ -157,18 +171,19 @@
     }
 
     /**
-     * The receiver is dropped first, then the loading dialog is dismissed if it is non-cancelable.
-     * dismissLoading only closes the dialog when its show count falls to zero, and reading
-     * isCancelable builds the LoadingControl if it was never used. Finally the page is removed
-     * from IotActivityManager, and Koin is stopped if the manager then reports that the add flow
-     * exited.
+     * The receiver is dropped first, then every loading request still open is dismissed.
+     * LoadingControl only closes the dialog when its show count falls to zero, so one dismiss is
+     * needed per open request; with none open the LoadingControl is not touched or built.
+     * Finally the page is removed from IotActivityManager, and Koin is stopped if the manager
+     * then reports that the add flow exited.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterActionReceiver()
-        if (!loadingControl.isCancelable) {
+        repeat(pendingLoadingCount) {
             loadingControl.dismissLoading()
         }
+        pendingLoadingCount = 0
         IotActivityManager.removeActivity(this)
         if (IotActivityManager.isExitAdd()) {
             stopDependencyInjection()
